Our connection and server refresh analytics record that something started and that it ended, but the two ends can't be tied together. A failed connection doesn't say which source began it or how long it took, a finished refresh doesn't say how long it ran, and a connection that succeeds has no event at all.

We want refresh results to carry their duration in milliseconds, connection failures to carry the attempt's source and duration, and a `reportConnectionSuccess()` that sends `connection_success` with the same two properties. Results without a known start must still be sent, without the extra properties. Existing calls must keep working.

The object today is a set of independent one-shot calls, and the header comment says so: it keeps no state beyond its log tag. That is simple, but every event that ends something knows only what its own caller passes in. `reportConnectionFail` receives an error code and a message, so `connection_fail` can never say where the attempt came from or how long the user waited. `reportServerRefreshFinish` does receive a source, but nothing about when that refresh began.

The other gap is the good outcome. There is a method for a connection starting and one for it failing, and none for it succeeding. Success can only be inferred as starts minus failures, which also counts every attempt that was abandoned or never reported back. A dedicated event makes the outcome explicit, and `reportConnectionSuccess` has to be public because the code that brings the tunnel up must call it.

I could ask callers to measure time themselves and pass it in. That would push the same bookkeeping into every place that reports a result, and the place that sees a failure is probably not the place that knew the source. The start calls already pass through this object, including those made from Java through `AppReport.INSTANCE`, so remembering the start here costs callers nothing and leaves the existing signatures alone.

The two kinds of operation need different bookkeeping. A refresh finish names its source, so a map from source to start time pairs each finish with its own start even when refreshes from two sources overlap. A connection result names nothing, so I keep one pending attempt holding source and start time, and the next result claims it. If a second connection start arrives before any result, the newer one replaces the older, which is the sensible reading if only one connection is attempted at a time.

Starts and results probably arrive on different threads, so I use a `ConcurrentHashMap` for refreshes and an `AtomicReference` for the attempt. Removing the map entry, and swapping the reference to null, both read and clear in one step, so two results can't claim the same start. I also record the start before the start event is tracked, so that a quick result doesn't miss it because the analytics call was slow.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user waiting for a connection experiences.

Take a connection started from "home" when the clock reads 50000, followed by `reportConnectionFail("", "timeout")` at 58000. Today the map holds `error_code` "" and `error_msg` "timeout" and nothing more. With the change it also holds `source` "home" and `duration_ms` 8000. The empty error code still goes out beside the message, because I keep the existing rule: error values are left out only when both are null or empty, and otherwise each non-null one is added.

With `reportConnectionFail(null, null)` the present code calls `track` with the event name alone. For the same "home" attempt the new code sends `source` and `duration_ms`, since those are known even when the error is not. If no attempt is pending, the map ends up empty and the event still goes out with only its name, exactly as now. That is why a small shared helper picks between the two forms of `track`; `connection_success` goes through it too.

For refreshes, a start from "launch" at 1200 and `reportServerRefreshFinish("launch", "1")` at 1950 gives `source` and `result` today, and those plus `duration_ms` 750 afterwards. A finish whose source string has no recorded start simply lacks the duration. Whether callers pass the same string to both methods still has to be checked; a mismatch loses the duration but never the event. Two overlapping refreshes from the same source share one entry, so the first finish is measured from the later start and the second gets no duration, which I accept rather than inventing an identifier callers would have to carry.

The empty-source branch of `reportConnectionStart` needs care. It logs and returns without an event, and if I left the pending attempt untouched there, a following failure would be credited to whatever older attempt was still waiting. Clearing the reference in that branch means such a failure goes out without a source, which is honest. Similarly, once a success has claimed the attempt, a later failure, such as a dropped tunnel, carries no attempt properties, so it isn't mistaken for a very slow connect. An attempt that never reports any result does stay pending until the next start replaces it or a late result claims it, and I don't add a timeout, because any limit would be a guess.

The state lives in memory, so it is per process. If the tunnel service runs in a process of its own and reports results from there, those results will find no pending attempt and go out without source and duration; that is worth checking before anyone relies on the numbers. The durations are sent as `Long` values in the same `MutableMap<String, Any>` used everywhere here. The header comment and the remark that a finish with `"1"` sends just source and result both stop being true, so they change with the code.

A test should pin the pairing rather than exact times: a start then a failure yields the right source and a non-negative duration, and a second failure yields neither. It should cover success followed by failure, a blank start between a real start and a failure, and two refresh sources finishing in the opposite order. It should also fix the unchanged cases: `("", "timeout")` still sends both error properties, and a failure with no errors and no attempt is still tracked by name alone.

@@ -2,20 +2,35 @@
  * Sends app usage events to ROIQuery analytics: each method builds a small property map and tracks
  * one named event, and most log a line first. Server refresh and connection events carry source,
  * result or error details, while the click and disconnect-dialog methods record button taps. The
- * object keeps no state beyond its log tag, so calls need no order.
+ * object remembers when each server refresh and the latest connection attempt began, so that the
+ * event reporting the result can carry the duration. A result without a known start is still sent,
+ * only without the properties taken from the start.
  */
 package com.galroro.nocardvpn.lite.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galroro.nocardvpn.lite.util.LogUtils
 import com.roiquery.analytics.ROIQueryAnalytics
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object AppReport {
     private val TAG = AppReport::class.java.simpleName
 
+    // Start times of the server refreshes that have no result yet, by source. All times here come
+    // from SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+    private val refreshStartTimes = ConcurrentHashMap<String, Long>()
+
+    // The connection attempt that has no result yet, or null.
+    private val pendingConnection = AtomicReference<ConnectionAttempt?>(null)
+
+    private class ConnectionAttempt(val source: String, val startTime: Long)
+
     //开始拉取server
     fun reportServerRefreshStart(source: String) {
         LogUtils.i(TAG, "reportServerRefreshStart@ source : $source")
+        refreshStartTimes[source] = SystemClock.elapsedRealtime()
         val trackMap: MutableMap<String, Any> = HashMap()
         trackMap["source"] = source
 
@@ -28,8 +43,9 @@
         LogUtils.i(TAG, "reportServerRefreshFinish@ source: = $source ,result(1:success,0:failed) : $result, errorCode:$errorCode ,errorMessage: $errorMessage"
         )
         // The result is passed on as given, and the log text reads 1 as success and 0 as failure.
-        // Error code and message are added only when non-null, so a call like (source, "1") sends
-        // just source and result.
+        // Error code and message are added only when non-null, and the duration only when a start
+        // with the same source is waiting for its result. So a call like (source, "1") sends
+        // source and result, plus duration_ms after a matching start.
         val trackMap: MutableMap<String, Any> = HashMap()
         trackMap["source"] = source
         trackMap["result"] = result
@@ -38,6 +54,9 @@
         }
         errorMessage?.let {
             trackMap["error_msg"] = it
+        }
+        refreshStartTimes.remove(source)?.let {
+            trackMap["duration_ms"] = SystemClock.elapsedRealtime() - it
         }
         ROIQueryAnalytics.track("servers_refresh_finish", trackMap)
     }
@@ -48,9 +67,12 @@
         // source.
         if (TextUtils.isEmpty(source)) {
             LogUtils.i(TAG, "reportConnectionStart@ source is null")
+            // The next result belongs to this unnamed attempt, not to an older one.
+            pendingConnection.set(null)
             return
         }
         LogUtils.i(TAG, "reportConnectionStart@ source : $source")
+        pendingConnection.set(ConnectionAttempt(source, SystemClock.elapsedRealtime()))
 
         val trackMap: MutableMap<String, Any> = HashMap()
         trackMap["source"] = source
@@ -58,24 +80,43 @@
         ROIQueryAnalytics.track("connection_start", trackMap)
     }
 
+    //连接成功
+    fun reportConnectionSuccess() {
+        LogUtils.i(TAG, "reportConnectionSuccess@")
+        trackConnectionResult("connection_success", HashMap())
+    }
+
     //连接失败
     fun reportConnectionFail(errorCode: String?, errorMessage: String?) {
         LogUtils.i(TAG, "reportConnectionFail@ errorCode : $errorCode ,errorMessage: $errorMessage")
         val ecEmpty = TextUtils.isEmpty(errorCode)
         val emEmpty = TextUtils.isEmpty(errorMessage)
-        // When both values are null or empty, the event goes out bare. Otherwise each non-null
-        // value is added, so ("", "timeout") still sends error_code "" beside error_msg "timeout".
-        if (ecEmpty && emEmpty) {
-            ROIQueryAnalytics.track("connection_fail")
-        } else {
-            val trackMap: MutableMap<String, Any> = HashMap()
+        val trackMap: MutableMap<String, Any> = HashMap()
+        // When both values are null or empty, neither is sent. Otherwise each non-null value is
+        // added, so ("", "timeout") still sends error_code "" beside error_msg "timeout".
+        if (!ecEmpty || !emEmpty) {
             errorCode?.let {
-                trackMap["error_code"] = errorCode
+                trackMap["error_code"] = it
             }
             errorMessage?.let {
-                trackMap["error_msg"] = errorMessage
+                trackMap["error_msg"] = it
             }
-            ROIQueryAnalytics.track("connection_fail", trackMap)
+        }
+        trackConnectionResult("connection_fail", trackMap)
+    }
+
+    // Ends the pending connection attempt, if any, and adds its source and duration to the event.
+    // Only the first result after a start gets them. With nothing to attach, the event goes out
+    // bare.
+    private fun trackConnectionResult(eventName: String, trackMap: MutableMap<String, Any>) {
+        pendingConnection.getAndSet(null)?.let {
+            trackMap["source"] = it.source
+            trackMap["duration_ms"] = SystemClock.elapsedRealtime() - it.startTime
+        }
+        if (trackMap.isEmpty()) {
+            ROIQueryAnalytics.track(eventName)
+        } else {
+            ROIQueryAnalytics.track(eventName, trackMap)
         }
     }
 
